The rental dashboard only asks the server for its order and device totals when the screen resumes or the toggle is flipped. If a customer places an order while the owner sits on this screen, the waiting-order count and the chat badge stay stale until they leave and come back, and nothing tells them that new work has arrived. While the dashboard is in the foreground it should refresh itself every 30 seconds and stop when the screen goes away. The owner should get a short notice when the number of orders waiting to be accepted goes up. Background refreshes must not raise error toasts, and refreshing should stop once the session has expired.

Today the dashboard's figures come from a single call to `getReportData`. That method refreshes the auth text, turns off the loading indicator, builds a type "2" request for "030001" and fills the device, order and to-do counters in the success callback. Two things call it: `onResume`, together with `refreshUIWithMessage`, and the `toggle_AutoPlay` listener, which ignores `isChecked`; nothing else in the file does. Once the screen is up, its numbers are frozen. This screen is where an equipment owner watches for orders to accept, so a frozen `todoCount` is the real gap. The `lin_receiveNews` row only appears when `todoCount` is non-zero, so a new pending order stays invisible until the user navigates away and back.

I want a timed refresh bound to the foreground lifetime. I will use an `android.os.Handler` on the main looper with one `Runnable` that re-requests the report and re-runs `refreshUIWithMessage`. The HTTP callbacks already write straight into text views, so they probably arrive on the UI thread. A main-looper handler keeps the periodic work on that thread too. `refreshUIWithMessage` already posts through `runOnUiThread`, so calling it from the runnable is harmless. I choose a `Handler` over a `Timer` or an executor because it needs no extra thread, cancellation is a plain `removeCallbacks`, and the posted work cannot touch views from the wrong thread.

The interval is 30 seconds, held in one constant. Requests already go out with `HttpUtil.setShowLoading(false)`, so a poll shows no spinner. A shorter interval would mostly cost battery and server load. A longer one would weaken the point of noticing orders quickly.

I schedule inside the request path, not from the success and fail callbacks. If I rescheduled only from the callbacks, one lost callback would silently end polling for the rest of the visit. So the request method first removes any pending run of the task and then posts a new one, before it fires the HTTP call. Every request therefore restarts the countdown. A toggle tap or a resume never leaves two timers running side by side. Because scheduling happens before the call, a failure callback that decides to stop polling always wins, even if it happens to run synchronously.

Scheduling is gated on two conditions. The first is a `reportRefreshing` flag. `onResume` sets it before calling `getReportData`, and the new `onPause` clears it and removes the pending task. The second is `User.isLogin`. `onClick` already treats a logged-out user as someone who should see the login screen, so polling the report for them would only produce failures every 30 seconds. I gate on the flag as well as on removing callbacks because a response can arrive after `onPause`. Without the flag, the next request made in that state could queue a fresh task while the activity is in the background.

Failures need different treatment once requests repeat. Today the fail callback toasts any non-empty message unless it contains 会话已失效. If the network drops, a poll every 30 seconds would pop the same toast again and again on top of whatever the user is doing. So I split the request into a private `requestReport(boolean silent)`. `getReportData` stays public with its current signature and calls it with `silent` false. The runnable calls it with `silent` true. An explicit refresh, from resume or the toggle, still toasts exactly as before: empty messages and session-expired messages get no toast, anything else does. Background refreshes never toast a failure.

The session-expired case gets one extra step. A message containing 会话已失效 now also stops the refresh, clearing the flag and removing the pending task. Retrying an expired session every interval can only fail again. The next `onResume` sets the flag again, so after the user logs back in and returns, polling resumes without any special handling.

The second half of the feature is the notice about new pending orders. The success callback already reads `todoCount` as a string. I keep every line that renders it: the `lin_receiveNews` visibility, the "笔" suffix on `txt_indentNub` and `txt_jdNub`, and the `txt_wait_order_num` badge. After that rendering I hand the same string to a helper that compares it with the previous value. An empty string counts as zero, matching how the display branch treats it. Otherwise I parse with `Double.valueOf`, as the existing `orderCount` check does, so "3" and "3.0" agree. A value that does not parse makes the helper return without changing state. That way a malformed field cannot crash the dashboard from inside a background poll, and it cannot reset the baseline either.

The baseline starts at -1, meaning unknown. The first report after the activity is created sets it and shows nothing, because there is nothing to compare against. After that, a toast appears only when the new count is strictly greater than the previous one. Its text is 有N笔新的待接单订单, where N is the difference. A falling count, after the owner accepts orders, just lowers the baseline. The baseline lives in a field and is not reset in `onPause`. If orders arrive while the user is in another screen, the report on return reports them, which is what an owner wants to hear.

Two examples. Suppose the server returns todoCount "0" and, 30 seconds later, "2". Under the present code the screen keeps showing "0笔" and the receive row stays hidden until the user leaves and returns. Under the new code the poll shows `lin_receiveNews`, sets "2笔" on both labels, shows the badge with "2", and toasts 有2笔新的待接单订单. Now suppose the value goes from "3" to "1". The labels change to "1笔" and no toast appears. Suppose instead the fail message is "网络异常" during a background poll. Today there is no poll at all. Under the new code nothing is shown and the next attempt is already queued. The same message from a toggle tap still toasts.

There are a few smaller consequences. The toggle listener's comment still holds: any toggle re-requests the report, through `getReportData`, and does not send `isChecked`. It now also restarts the countdown, which is fine. The order of the existing success rendering is untouched. The new helper only runs after the `todoCount` branches, inside the `map != null` check, so a null map still does nothing. The file's header comment describes `onResume` as the thing that re-requests data. I extend it to say that the report and unread count keep refreshing every 30 seconds in the foreground and that `onPause` stops this, so the description stays true.

The change needs `android.os.Handler` and `android.os.Looper` imports. It also needs an `onPause` override that calls `super.onPause()` first, as `onResume` calls `super.onResume()`. `IActivity` probably extends the framework activity, so this override should need nothing more from it. That is worth confirming. Creating the handler in a field initializer with `Looper.getMainLooper()` does not depend on which thread constructs the activity.

For a test, I would want Robolectric-style control of the main looper. Resuming the activity and advancing the clock by 30 seconds should issue a second type "2" request. Pausing and then advancing should issue none. A fail message containing 会话已失效 should stop further requests until the next resume. A silent failure should produce no toast, while the same failure through `getReportData` should. Two successive success payloads with todoCount "0" then "2" should toast once with the difference, and "2" then "1" should not toast. Finally, an unparseable `todoCount` should leave the baseline unchanged, so a later "1" compared with an earlier "0" still toasts.

@@ -2,7 +2,8 @@
  * Dashboard for the equipment-rental side. It routes menu rows to their screens and shows an
  * unread chat count, the authentication status and order/device totals from the server.
  * initControls builds the views and shows the unread count. onResume re-requests the report and
- * the unread count each time the screen comes back. Every click goes through onClick, which sends
+ * the unread count each time the screen comes back; while the screen stays in the foreground both
+ * keep refreshing every 30 seconds, and onPause stops that. Every click goes through onClick, which sends
  * a user who is not logged in to the login screen. Before opening RentIndentCenterActivity it
  * writes the shared static User.orderStatus, using "1" or "0" depending on which row was tapped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,20 @@
 			txt_device_count;
 	ToggleButton toggle_AutoPlay;
 
+	/** Interval between automatic report refreshes while the screen is in the foreground. */
+	private static final long REPORT_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reportRefreshTask = new Runnable() {
+		public void run() {
+			requestReport(true);
+			refreshUIWithMessage();
+		}
+	};
+	// True between onResume and onPause, unless the session has expired in between.
+	private boolean reportRefreshing;
+	// Last todoCount seen; -1 until the first report arrives.
+	private int lastTodoCount = -1;
+
 	@Override
 	protected void initControls() {
 		setContentView(R.layout.rentalequipment_main);
@@ -57,8 +74,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reportRefreshing = true;
 		getReportData();
 		refreshUIWithMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopReportRefresh();
 	}
 
 	/**
@@ -215,23 +239,39 @@
 	}
 
 	/**
-	 * Refreshes the auth text from User, then requests the report (type "2") without the loading
-	 * indicator. The success callback fills the counters.
+	 * Requests the report once, showing a toast when the request fails, and restarts the
+	 * automatic refresh countdown.
 	 */
 	public void getReportData() {
+		requestReport(false);
+	}
+
+	/**
+	 * Refreshes the auth text from User, schedules the next automatic refresh, then requests the
+	 * report (type "2") without the loading indicator. The success callback fills the counters.
+	 * A silent (background) request shows no toast when it fails.
+	 */
+	private void requestReport(final boolean silent) {
 		txt_waitAuth.setText(StringUtil.getAuthStatus(User.authStatus));
 		HttpUtil.setShowLoading(false);
 		ParseRequest.clear();
 		ParseRequest.addHashtable("type", "2");
+		// Scheduled before the call so that a failure which stops refreshing always wins.
+		scheduleReportRefresh();
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("030001"), new HttpUtil.HttpResultListener() {
 
 			@Override
 			public void fail(Message msg) {
-				// Empty failure messages and those containing the 会话已失效 (session expired) phrase
-				// get no toast.
-				if (!StringUtil.isEmpty(msg.obj.toString())
-						&& !msg.obj.toString().contains("会话已失效")) {
-					ToastUtil.showToast(msg.obj.toString());
+				String error = msg.obj.toString();
+				// A session that has expired (会话已失效) gets no toast, and refreshing stops until
+				// the next onResume, since every further request would fail the same way.
+				if (error.contains("会话已失效")) {
+					stopReportRefresh();
+					return;
+				}
+				// Empty failure messages, and any failure of a background refresh, get no toast.
+				if (!silent && !StringUtil.isEmpty(error)) {
+					ToastUtil.showToast(error);
 				}
 
 			}
@@ -265,8 +305,47 @@
 						txt_wait_order_num.setVisibility(View.VISIBLE);
 						txt_wait_order_num.setText(todoCount);
 					}
+					notifyNewPendingOrders(todoCount);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Queues the next automatic refresh, replacing any one already queued, while the screen is in
+	 * the foreground and the user is logged in.
+	 */
+	private void scheduleReportRefresh() {
+		reportHandler.removeCallbacks(reportRefreshTask);
+		if (reportRefreshing && User.isLogin) {
+			reportHandler.postDelayed(reportRefreshTask, REPORT_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopReportRefresh() {
+		reportRefreshing = false;
+		reportHandler.removeCallbacks(reportRefreshTask);
+	}
+
+	/**
+	 * Shows a toast when the number of orders waiting to be accepted has grown since the last
+	 * report, e.g. "0" then "2" shows 有2笔新的待接单订单. The first report only sets the baseline.
+	 */
+	private void notifyNewPendingOrders(String todoCount) {
+		int count;
+		if (StringUtil.isEmpty(todoCount)) {
+			count = 0;
+		} else {
+			try {
+				count = Double.valueOf(todoCount).intValue();
+			} catch (NumberFormatException e) {
+				// Keep the previous baseline when the value cannot be read.
+				return;
+			}
+		}
+		if (lastTodoCount >= 0 && count > lastTodoCount) {
+			ToastUtil.showToast("有" + (count - lastTodoCount) + "笔新的待接单订单");
+		}
+		lastTodoCount = count;
+	}
 }
